Each exam field carries a minimum and maximum valid value and a minimum and maximum critical value, but nothing uses them. Every consumer that needs to know whether a result is acceptable, critical or impossible has to compare the value against four nullable numbers itself. Each one also has to decide alone what a missing bound or a value on a bound means. The field itself should be able to say whether a given numeric result is normal, critical or invalid. It should follow one documented rule for missing bounds, boundary values and absent results.

Today the class is a pure holder. It has four limit fields, minimoValido, maximoValido, minimoCritico and maximoCritico, all nullable Doubles. Their comment says that a missing bound stays null rather than 0, and that nothing checks that the minimum lies below the maximum. Apart from getters and setters, the only behaviour is equals, hashCode and a getXml that always returns an empty string. So the limits are stored and handed out, but nothing interprets them.

The importer fills these four fields from spreadsheet cells with getNumericCellValue, so they are meant to be used later. Any code that wants to flag a result therefore has to repeat the same comparisons. It also has to guess whether null means "no limit" or "zero", and whether a value exactly on a bound counts as inside or outside. Each caller is free to answer those questions differently. The object that owns the limits is the natural place to answer them once.

I want a small, explicit classification with three outcomes. NORMAL means the value is within the valid range and reaches no critical limit. CRITICO means the value is valid but at or beyond a critical limit. INVALIDO means the value is outside the valid range, or is not a number at all. I put these in a public nested enum rather than returning strings or magic integers, because callers can switch on it and the compiler keeps them honest. Nesting keeps the new type next to the only class that produces it, and avoids adding a file for three constants.

Alongside the classifying method I also expose the two questions it is built from: is the value valid, and is it critical. Some callers probably only care about one of them. For example, a screen might want to reject impossible entries without caring about critical flags. These answers fall out of the same rule anyway. The classifier is then just the combination, so the three public answers cannot drift apart.

The rule for bounds needs care. For the valid range I treat both bounds as inclusive: a value equal to minimoValido or maximoValido is valid, and only a value strictly below or strictly above is invalid. For the critical limits I treat reaching the bound as critical: at or below minimoCritico, or at or above maximoCritico. That matches how critical values are usually worded, as "less than or equal to" a threshold. The asymmetry is deliberate, so I spell it out in the Javadoc of both methods and of the enum constants.

A null bound simply does not restrict. A field with only maximoValido set has no lower validity limit, and a field with no critical limits never yields CRITICO. Two small private static helpers, abaixoDe and acimaDe, express "strictly below a present limit" and "strictly above a present limit". They return false when the limit is null. A NaN limit also comes out as false, because every comparison with NaN is false, so a NaN bound is effectively ignored, the same as a null one.

The value itself has two awkward cases. A null value means there is no result to judge. The classifier returns null for it instead of inventing a fourth state or defaulting to NORMAL, so a missing result is never mistaken for an acceptable one. The two boolean questions answer false for null. A NaN value would slip through every comparison and look normal, so I check for it explicitly. It is never valid and never critical, so it classifies as INVALIDO.

Order matters when a value is both outside the valid range and beyond a critical limit. Take a field with minimoValido 0, maximoValido 100, minimoCritico 2 and maximoCritico 50, and the value 120. It is above maximoCritico, but it is also above the valid maximum. An impossible value should not be reported as merely alarming, so validity is checked first and the result is INVALIDO. With the same limits, 60 is valid and at least 50, so it is CRITICO. The value 30 is NORMAL. The value 2 sits exactly on minimoCritico and is CRITICO. The value 0 sits exactly on minimoValido; it is valid, and since 0 is at or below 2 it is also CRITICO. Today none of these answers exists anywhere in the class.

I do not reorder or validate the limits themselves. The field comment already states that nothing keeps the minimum below the maximum, and that remains true. If minimoValido is 10 and maximoValido is 5, every value fails one side and comes out INVALIDO, which at least signals bad data rather than hiding it. I extend the limits comment so it says that a null bound is treated as no bound when classifying. I also add a sentence to the header comment, because the class no longer only stores data.

There is a caveat outside this class. The importer reads limits with getNumericCellValue, which probably yields 0.0 for an empty cell rather than null, unless the surrounding code skips blank cells. If so, an absent bound would arrive as a real bound of 0. The classifier would then honour it, and a positive result might wrongly look critical or invalid. That is a question for the importer and still has to be checked there. This class can only promise that null means no bound.

Nothing existing changes. Equals and hashCode keep their four identity fields, and the limit fields are read, never written, by the new methods. getXml still returns an empty string, and every setter the importer calls behaves as before. The new methods are instance methods with new names, so nothing that compiles today can collide with them. The two helpers are private static, so they add nothing to the public surface.

A test should pin down the boundaries exactly: values equal to each valid bound are valid, and values equal to each critical bound are critical. It should check that an invalid value beyond a critical limit is INVALIDO, not CRITICO. It should cover a field with all four limits null, where any finite value is NORMAL, and one with only some limits set. It should check that a null value gives null from the classifier and false from both questions, and that NaN gives INVALIDO. A NaN limit should behave like a missing one.

@@ -4,6 +4,10 @@
  * method and mask version. equals and hashCode both use only those four, so two objects for
  * different fields of the same exam version compare equal and collapse to one entry when used as
  * HashSet members or HashMap keys.
+ *
+ * Beyond storing the data, it can classify a numeric result against the field's valid and
+ * critical limits as normal, critical or invalid, using one documented rule for missing bounds,
+ * values on a bound and absent results.
  */
 package evtevex.laboratorio.util.parsers.mercolabws;
 
@@ -15,6 +19,18 @@
 public class ExameImportacaoMercolabWSDTO {
 
     /**
+     * Result of checking a numeric value against the limits of this field.
+     */
+    public enum SituacaoValor {
+        /** Within the valid limits and reaching neither critical limit. */
+        NORMAL,
+        /** Within the valid limits but at or beyond a critical limit. */
+        CRITICO,
+        /** Below the minimum or above the maximum valid value, or not a number. */
+        INVALIDO
+    }
+
+    /**
      * Data for one exam field as described by Mercolab. The two Evtevex codes at the end are kept
      * alongside but take no part in equality.
      */
@@ -46,8 +62,9 @@
     private String obrigatorio;
     private String tipoCampo;
     /**
-     * The four limits are nullable Doubles, so a missing bound stays null rather than 0. No check
-     * here keeps the minimum below the maximum.
+     * The four limits are nullable Doubles, so a missing bound stays null rather than 0, and
+     * classificarValor treats a null bound as no bound at all. No check here keeps the minimum
+     * below the maximum.
      */
     private Double minimoValido;
     private Double maximoValido;
@@ -198,6 +215,25 @@
         this.maximoCritico = maximoCritico;
     }
 
+    /**
+     * Tells whether a value lies within the valid limits, bounds included. A null bound does not
+     * restrict; a null or NaN value is never valid.
+     */
+    public boolean isValorValido(Double valor) {
+        if (valor == null || valor.isNaN()) return false;
+        return !abaixoDe(valor, minimoValido) && !acimaDe(valor, maximoValido);
+    }
+
+    /**
+     * Tells whether a value reaches a critical limit: at or below minimoCritico, or at or above
+     * maximoCritico. A null bound does not apply; a null or NaN value is never critical.
+     */
+    public boolean isValorCritico(Double valor) {
+        if (valor == null || valor.isNaN()) return false;
+        return (minimoCritico != null && valor <= minimoCritico)
+                || (maximoCritico != null && valor >= maximoCritico);
+    }
+
     public String getValorReferencia() {
         return valorReferencia;
     }
@@ -222,6 +258,19 @@
         this.codMaterialEvtevex = codMaterialEvtevex;
     }
     
+
+    /**
+     * Classifies a numeric result against this field's limits. A value outside the valid limits,
+     * or NaN, is INVALIDO even if it also reaches a critical limit; a valid value that reaches a
+     * critical limit is CRITICO; anything else is NORMAL. Returns null when the value is null, so
+     * a missing result is never mistaken for a classified one.
+     */
+    public SituacaoValor classificarValor(Double valor) {
+        if (valor == null) return null;
+        if (!isValorValido(valor)) return SituacaoValor.INVALIDO;
+        if (isValorCritico(valor)) return SituacaoValor.CRITICO;
+        return SituacaoValor.NORMAL;
+    }
 
     /**
      * Always returns an empty string, whatever the field values are.
@@ -255,4 +304,14 @@
                 && Objects.equals(versaoMascara, other.versaoMascara);
     }
 
+    // True only when the limit is present and the value lies strictly below it.
+    private static boolean abaixoDe(double valor, Double limite) {
+        return limite != null && valor < limite;
+    }
+
+    // True only when the limit is present and the value lies strictly above it.
+    private static boolean acimaDe(double valor, Double limite) {
+        return limite != null && valor > limite;
+    }
+
 }
